Several checks in the SOAP tests for the accounts port type cannot fail for the flaw they are meant to catch. The agreement test's country check is always met by the language code, because "de_DE" already contains "DE". The name test only ever varies the first name, so a service that ignored the last name would pass. The confirmation test never looks at the status before confirming, so an account that was VERIFIED from the start would pass too. Each of these checks should be able to fail when the service gets that behaviour wrong, without loosening any existing assertion.

The agreement test creates an account as DE with language de_DE, asks for the agreement by key alone, and asserts that the text contains "DE" and contains "de_DE". The second condition implies the first, since "de_DE" has "DE" as its last two characters. Suppose the stand-in took the language from the account but ignored the country, and returned something like "Agreement, language de_DE". Today that passes: contains("DE") is true because of the language code, and contains("de_DE") is true. The country half of the assertion checks nothing.

To make the country check mean something, I look for "DE" only in what remains after every "de_DE" has been removed from the agreement. With that same language-only text, the remainder "Agreement, language " has no "DE", so the test fails as it should. A text that names both, such as "country DE, language de_DE", leaves "country DE, language " and still passes. I split the check into two assertTrue calls, one for the language and one for the country, so a failure shows which half is missing. Both keep the agreement text as the message. The comment on the request already says the key should give DE and de_DE, so the stand-in probably names the country separately. I would still confirm that before relying on it.

The status helper always sends the last name "Doe". Its own comment says NAME compares both first and last name, but because the last name is fixed, getVerifiedStatusComparesTheNames only checks the first name. A service that compared first names alone would pass. I keep the two-argument status as it is, since four call sites use it, and have it delegate to a new three-argument form that takes the last name. Its comment must stop saying the last name is always Doe and instead say that this form always sends Doe. The createAccount comment about the helper's last name matching stays true, because the two-argument form still sends Doe.

In the name test I add a second expected fault: first name "Jane", which matches, with last name "Roe", which does not. It uses the same pattern as the existing case, a fail call inside the try and an empty catch for PPFaultMessage. The existing comment says the empty catch is "where the test passes". With two such blocks that stops being accurate, so it should refer to this case instead.

An alternative would be to check the fault message text for the name mismatch. That would tie the test to wording the tests do not control, while the rest of the file only asserts on the email in the fault text. Asserting that the call faults is enough to catch a service that ignores the last name.

The confirmation test creates an account, adds a bank account, confirms it and expects VERIFIED. It never checks the state before confirming. A stand-in that called every account VERIFIED, or one that verified on any added source whether confirmed or not, would pass. I check for UNVERIFIED twice: right after createAccount, and again after addBankAccount but before confirming. The name test already relies on a fresh account being UNVERIFIED, so the first check only repeats a fact the suite already depends on for a different account. The second check pins down that an unconfirmed source alone does not verify. To do that, the funding source key has to be taken into a local variable before the request is built, instead of being fetched inline in setFundingSourceKey. The comment about the source starting unconfirmed moves up to where that state is now asserted.

The edge cases come from the shared endpoint. Every new call uses the test's own email, "status@example.com" or "confirm@example.com", and creates no accounts. So the order of tests against the shared stand-in cannot change any other test's outcome. A getVerifiedStatus call that faults changes no stored state, so the last-name case does not disturb the first one.

No assertion is dropped or weakened. The fault test for "nobody@example.com" and the bank and card tests stay as they are. Nothing outside this class calls these helpers, so the new overload affects no other code.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * NAME makes the service compare both first and last name with the stored account. The last
-     * name is always Doe, so only the firstName argument decides whether the names match.
+     * NAME makes the service compare both first and last name with the stored account. This form
+     * always sends the last name Doe, so only the firstName argument decides whether the names match.
      */
     private static GetVerifiedStatusRequest status(String email, String firstName) {
+        return status(email, firstName, "Doe");
+    }
+
+    /** As above, but with the last name given, so a last name other than Doe does not match. */
+    private static GetVerifiedStatusRequest status(String email, String firstName, String lastName) {
         GetVerifiedStatusRequest request = new GetVerifiedStatusRequest();
         request.setRequestEnvelope(new RequestEnvelope());
         request.setEmailAddress(email);
         request.setMatchCriteria("NAME");
         request.setFirstName(firstName);
-        request.setLastName("Doe");
+        request.setLastName(lastName);
         return request;
     }
 
@@ -117,7 +122,10 @@
         // the key was issued for. Here that gives DE and de_DE.
         request.setCreateAccountKey(createAccount("agreement@example.com").getCreateAccountKey());
         String agreement = port.getUserAgreement(request).getAgreement();
-        assertTrue(agreement, agreement.contains("DE") && agreement.contains("de_DE"));
+        assertTrue(agreement, agreement.contains("de_DE"));
+        // de_DE itself contains DE, so the country is looked for only in what remains once every
+        // de_DE is taken out. Otherwise an agreement naming the language alone would pass.
+        assertTrue(agreement, agreement.replace("de_DE", "").contains("DE"));
     }
 
     @Test
@@ -127,9 +135,16 @@
         assertEquals("UNVERIFIED", port.getVerifiedStatus(status("status@example.com", "Jane")).getAccountStatus());
         try {
             // John differs from the stored first name Jane, so this call must fault. The empty
-            // catch below is where the test passes.
+            // catch below is where this case passes.
             port.getVerifiedStatus(status("status@example.com", "John"));
             fail("a name that does not match was accepted");
+        } catch (PPFaultMessage expected) {
+        }
+        try {
+            // Jane matches, but Roe differs from the stored last name Doe. NAME compares both names,
+            // so this call must fault as well.
+            port.getVerifiedStatus(status("status@example.com", "Jane", "Roe"));
+            fail("a last name that does not match was accepted");
         } catch (PPFaultMessage expected) {
         }
     }
@@ -163,12 +178,18 @@
     @Test
     public void setFundingSourceConfirmedVerifiesTheAccount() throws Exception {
         createAccount("confirm@example.com");
+        // With no funding source at all the account is UNVERIFIED, so the VERIFIED check at the end
+        // can only pass through what the steps below change.
+        assertEquals("UNVERIFIED", port.getVerifiedStatus(status("confirm@example.com", "Jane")).getAccountStatus());
+        String fundingSourceKey = addBankAccount("confirm@example.com").getFundingSourceKey();
+        // The new bank funding source starts unconfirmed, and an unconfirmed source alone must not
+        // verify the account.
+        assertEquals("UNVERIFIED", port.getVerifiedStatus(status("confirm@example.com", "Jane")).getAccountStatus());
         SetFundingSourceConfirmedRequest request = new SetFundingSourceConfirmedRequest();
         request.setRequestEnvelope(new RequestEnvelope());
         request.setEmailAddress("confirm@example.com");
-        // The new bank funding source starts unconfirmed. Confirming it by this key marks it
-        // confirmed for this account.
-        request.setFundingSourceKey(addBankAccount("confirm@example.com").getFundingSourceKey());
+        // Confirming the source by its key marks it confirmed for this account.
+        request.setFundingSourceKey(fundingSourceKey);
         assertEquals("Success", port.setFundingSourceConfirmed(request).getResponseEnvelope().getAck());
         // One confirmed funding source is enough for the status to become VERIFIED.
         assertEquals("VERIFIED", port.getVerifiedStatus(status("confirm@example.com", "Jane")).getAccountStatus());
